While the service starts, a paired device keeps the state STARTING until the whole set is ready, so an app cannot show which side is already up and which is still awaited. Each device's state should follow its own side's readiness during start; the service state should stay as it is.

In start, every device is marked STARTING, and update touches deviceStates only inside the branch that requires both ready and a STARTING service. That branch moves the service and all devices to RUNNING together. From the comment about a known side that stops being ready, ready probably covers every side that has a model state, so one slow side holds back the state of the other. The per-device map then says nothing beyond what serviceState already says.

The model already exposes a state per side through modelState.lvalue and modelState.rvalue, so I can compute each device's state from its own side with ReadyModelStateCheck. I do this only while serviceState is STARTING, so that a running or stopping service does not get its device states rewritten here. I keep ready as the sole condition for the service to run, and I keep the order in which serviceState is set before deviceStates. Publishing through change should avoid repeating an equal map on every model change; I infer that from its name and still have to check it.

Take a left device whose side is ready and a right device whose side is not, so ready is false. Today both devices stay STARTING. With the new lines the left one becomes RUNNING, the right one stays STARTING, and the service stays STARTING. Once both are ready, the service and both devices are RUNNING, as today.

A side without a model state counts as STARTING until ready is true, and then its device becomes RUNNING too, which matches the present outcome. If a side loses readiness before the service runs, its device goes back to STARTING, which is honest but visible to observers. The comment in start says that devices become RUNNING only once the model is ready, so it has to change as well. A test should pin down the mixed left and right case, the fallback to STARTING, and that serviceState does not move early.

@@ -119,8 +119,8 @@
     override fun start(result: ((AsyncResult<Unit, SMError>) -> Unit)?, error: ((SMError) -> Unit)?) =
         checkAndStartService(result) {
             setErrorCallback(error)
-            // Every device starts as STARTING and becomes RUNNING only in update, once the model
-            // is ready.
+            // Every device starts as STARTING and becomes RUNNING only in update, once its own side
+            // of the model is ready.
             deviceStates.value = devices.value.associateWith { DeviceState.STARTING }
             observeConnectionServiceEvents(::onConnectionStateChanged)
             startConnectionService(result) {}
@@ -223,10 +223,17 @@
         // Advanced operations follow readiness both ways and become unavailable again when any
         // known side stops being ready.
         advancedRemoteControlServiceAvailable.change(ready)
-        // The service runs once the model is ready, with its programs and levels already published.
-        if (ready && serviceState.value == ServiceState.STARTING) {
-            serviceState.value = ServiceState.RUNNING
-            deviceStates.value = devices.value.associateWith { DeviceState.RUNNING }
+        if (serviceState.value == ServiceState.STARTING) {
+            // The service runs once the model is ready, with its programs and levels already published.
+            if (ready) serviceState.value = ServiceState.RUNNING
+            // Until then each device follows its own side, so a ready side does not wait for the
+            // other one. A side without a model state counts as ready only with the whole model.
+            val modelState = remoteControl.modelState
+            deviceStates.change(devices.value.associateWith { device ->
+                val sideState = if (device.side == Side.LEFT) modelState.lvalue else modelState.rvalue
+                val sideReady = ready || sideState?.let(ReadyModelStateCheck) == true
+                if (sideReady) DeviceState.RUNNING else DeviceState.STARTING
+            })
         }
     }
 
